The site page throws away its device rows as soon as a pull-to-refresh starts. If the reply is then not a success (code other than 1, or unparsable), the list stays empty while the header still shows the old name, address and device count. The page also forgets everything when the activity is recreated, for example on rotation, and fetches the site again behind a progress dialog. The page should keep what it is showing until newer data has actually arrived, and it should come back after recreation without asking the server again.

Today onRefresh points the `list` field at a fresh empty ArrayList and hands it to the adapter through `adapter.dataChange(list)` before calling getData(). The old rows vanish the moment the user pulls down. In success, the rows come back only inside the `parseResult.getCode() == 1` branch. Any other outcome leaves the screen with no devices: a reply with another code, an exception from MGson.fromJson, or a missing car list. Only the exception path shows showDataErrorToast.

The header is handled differently. name_text, address_text and num_text are written only inside that same branch, so on a failed refresh they keep their old values. After one failed refresh the page says it has three devices and lists none. The two halves of the page disagree, and nothing but another successful reply repairs it.

Take an example. The first load returns code 1 with three cars, so the header reads 设备（3台） and the list shows three rows. The user pulls to refresh and the reply has code 0. Under the present lines the list is already empty when the reply arrives, the branch is skipped, and the page shows 设备（3台） over an empty list. What I want is for the three rows and the header to stay exactly as they were.

Recreation is the second gap. The activity keeps nothing across a configuration change. When it is rebuilt, onCreateView reads the id from `bundle` again and initData calls getData, which shows the dialog and repeats the getSiteImf request. The last good reply is a plain JSON string that success already receives, so keeping it is cheap. Storing the string avoids any question of whether the bean classes are Parcelable or Serializable.

The fix for refresh is to stop clearing eagerly. onRefresh should only call getData(). The swap of rows then happens in one place, after a reply has parsed with code 1: `list.clear()`, then `list.addAll(dataBean.getCar())`, then `adapter.dataChange(list)`. The field is then never reassigned, so the adapter and the activity keep sharing one list, which is what its comment already intends. I considered keeping the eager clear and restoring a backup copy on failure, but that still flashes an empty list during every refresh. It also needs a second failure path for exceptions, so replacing the rows on success is simpler and covers every failure at once.

The parse-and-render step is now needed from two callers: success, and the restore path in initData. So I am pulling it into one private method that takes the reply string and returns true only when the code is 1 and the page has been filled. It declares `throws Exception` because the existing call sits inside a catch of Exception, and I don't want to guess whether MGson.fromJson throws a checked exception. Declaring it is legal either way. success keeps its try/catch, its dismissDialog and its two finish calls, so the spinner still stops before parsing, as the comment there says. It records the reply in a new field only when that method returns true.

For saving state I override onSaveInstanceState. It calls super and puts the last good reply into the outState bundle under a private key when there is one. onCreateView already receives savedInstanceState, probably straight from the base class's onCreate, so it reads the string back there, next to the id. initData then tries to render the saved reply. If that works, it returns without a request. If the saved string is somehow unusable, because the method returns false or throws, it clears the field and falls back to getData(), so the worst case is today's behaviour. Rendering needs the adapter and the views that initModule creates, and I expect the base class to call initModule before initData. The existing structure suggests that order, but it is worth checking once in MyActivityBase.

One ordering detail matters inside the new method. The count text calls `dataBean.getCar().size()` before the list is touched. If a reply has code 1 but no car list, the NullPointerException happens before `list.clear()`, and the existing rows survive. The header text may be partly overwritten in that odd case, but the present code behaves the same way, so I am not making it worse.

Only replies with code 1 are remembered. If a later refresh fails, the saved reply is still the one that produced what is on screen, so a rotation after a failed refresh restores exactly what the user was looking at. A successful refresh overwrites it with the newer reply.

For callers nothing changes. The jump into this activity passes the id in a bundle exactly as before. The Robolectric test builds the activity from an intent with `setup()`, which gives no saved state. So initData still issues the getSiteImf request and the first reply still fills an empty list, as it does now. The first load looks identical: with an empty list, clearing and then appending gives the same rows that appending alone gave.

There are a few edge cases to keep in mind. A very large site could make the saved JSON big enough to strain the bundle size limit. A site's device list should be modest, but that is the one cost of this approach. A refresh started while the first request is still pending is harmless now, because each successful reply replaces the rows rather than appending to them. Under the present code, two overlapping replies arriving after a single clear would have doubled the rows. Load-more stays disabled and onLoadmore stays empty.

Comments need mending. The comment on `list` talks about onRefresh swapping in a new list and about success growing it, and both stop being true. The comment in onRefresh about clearing old rows before the request returns becomes false. The comment at the addAll call about emptying the list before a reload moves into the new method in a form that describes the clear-then-add step.

A test should pin down three things. First, after a code 1 reply with three cars, a refresh that answers with a non-1 code leaves three items in the adapter and the header at 设备（3台）. Second, a refresh answered with two cars leaves exactly two rows, not five. Third, recreating the activity after a good reply renders the same header and rows without a second getSiteImf call, while recreating after only failed replies still issues the request.

@@ -31,17 +31,26 @@
     private ListView listView;
     private SiteCarAdapter adapter;
     /**
-     * Shared with the adapter and grown by success(). onRefresh swaps in a new empty list and
-     * hands it to the adapter, so later appends go to that new list.
+     * Shared with the adapter and filled by showSite(). Each reply with code 1 replaces its
+     * contents, so the rows on screen stay until newer data has arrived.
      */
     private ArrayList<SiteResult.DataBean.CarBean> list = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     private int id;
+    /**
+     * The last reply with code 1, kept so the page can be rebuilt after the activity is recreated
+     * without asking the server again.
+     */
+    private String siteResult;
+    private static final String STATE_SITE_RESULT = "site_result";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_site);
         id = bundle.getInt("id");
+        if (savedInstanceState != null) {
+            siteResult = savedInstanceState.getString(STATE_SITE_RESULT);
+        }
     }
 
     @Override
@@ -62,6 +71,18 @@
 
     @Override
     public void initData() {
+        // A reply saved before recreation is shown as it is; only when it is missing or unusable
+        // does the page go back to the server.
+        if (siteResult != null) {
+            try {
+                if (showSite(siteResult)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            siteResult = null;
+        }
         getData();
     }
 
@@ -70,9 +91,43 @@
         connect.getSiteImf(id, this);
     }
 
+    /**
+     * Parses a getSiteImf reply and fills the header and the device list from it. Returns false
+     * and leaves the page untouched when the reply does not carry code 1.
+     */
+    private boolean showSite(String result) throws Exception {
+        SiteResult parseResult = MGson.fromJson(result, SiteResult.class);
+        if (parseResult.getCode() != 1) {
+            return false;
+        }
+        SiteResult.DataBean dataBean = parseResult.getData();
+        SiteResult.DataBean.SiteBean site = dataBean.getSite();
+        ViewTools.setStringToTextView(this, R.id.name_text, site.getName());
+        ViewTools.setStringToTextView(this, R.id.address_text, site.getAddress());
+        // The count comes from this reply's car list, so with 3 devices the text
+        // reads 设备（3台）.
+        ViewTools.setStringToTextView(this, R.id.num_text, "设备（" + dataBean.getCar().size() + "台）");
+
+        // The old rows are replaced only here, after the new data has parsed, so a failed
+        // refresh keeps them and overlapping replies never add up.
+        list.clear();
+        list.addAll(dataBean.getCar());
+
+        adapter.dataChange(list);
+        return true;
+    }
+
     @Override
     public void setSpecialListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (siteResult != null) {
+            outState.putString(STATE_SITE_RESULT, siteResult);
+        }
     }
 
     @Override
@@ -92,21 +147,10 @@
                     // refresh spinner stops before the data is parsed.
                     smartRefreshLayout.finishLoadmore();
                     smartRefreshLayout.finishRefresh();
-                    SiteResult parseResult = MGson.fromJson(result, SiteResult.class);
-                    if (parseResult.getCode() == 1) {
-                        SiteResult.DataBean dataBean = parseResult.getData();
-                        SiteResult.DataBean.SiteBean site = dataBean.getSite();
-                        ViewTools.setStringToTextView(this, R.id.name_text, site.getName());
-                        ViewTools.setStringToTextView(this, R.id.address_text, site.getAddress());
-                        // The count comes from this reply's car list, so with 3 devices the text
-                        // reads 设备（3台）.
-                        ViewTools.setStringToTextView(this, R.id.num_text, "设备（" + dataBean.getCar().size() + "台）");
-
-                        // addAll appends rather than replaces, so the list must be emptied before
-                        // a reload, as onRefresh does. A reply without code 1 keeps the old rows.
-                        list.addAll(dataBean.getCar());
-
-                        adapter.dataChange(list);
+                    // Only a reply that filled the page is remembered, so the saved reply always
+                    // matches what is on screen.
+                    if (showSite(result)) {
+                        siteResult = result;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,10 +168,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Handing the adapter a new empty list at once clears the old rows before the request
-        // returns.
-        list = new ArrayList<>();
-        adapter.dataChange(list);
+        // The old rows stay on screen while the request runs; showSite() replaces them once a
+        // reply with code 1 arrives, and a reply without it leaves them as they were.
         getData();
     }
 }
